Mapped events say too little about the network. `device_network_type` is "Unknown" when the device has no active network, when its transport is not one we name, such as a bare VPN, and when the permission is refused. Analysts cannot tell these cases apart, nor see whether a WiFi connection actually reaches the internet.

Please add three text extras. `device_network_status` should be "Offline", "Limited", "Online" or "Unknown". `device_network_metered` and `device_network_vpn` should be "true" or "false", and absent when the network's capabilities cannot be read. `device_network_type` must keep its present values, and a refused permission must still not lose the event.

The mapper asks `ConnectivityManager` for the active network and its capabilities, and then reduces all of that to one string. The string is "WiFi", "Cellular", "Ethernet" or "Bluetooth" when one of those transports matches, and "Unknown" otherwise. It goes into the extras as `device_network_type`, and nothing else about the network is recorded.

The trouble is how many situations end in "Unknown". `networkType` is set to that value before the capabilities are checked, so it stays there when `activeNetwork` is null, when `getNetworkCapabilities` returns null, and when the network has a transport outside the four that are named. The `SecurityException` branch assigns the same text. An offline device, a network that only reports a VPN transport and an app without the network state permission therefore produce identical extras.

The named values hide something too. "WiFi" only means that the active network has the WiFi transport. It does not say whether the platform has validated that the network reaches the internet, so a device behind a hotel login page looks the same as one with a working connection. The `NetworkCapabilities` object already in hand can answer this, and it can also say whether the network is metered and whether a VPN is involved.

The most direct idea would be to put new values into `device_network_type`, for example an offline value in place of "Unknown". I decide against that, because reports or a server-side schema probably group on the present strings, and a changed value would quietly split their history. It would also force one field to carry two independent facts, the transport and the reachability. So the type keeps its meaning and its values, and the new facts get their own keys.

For `device_network_status` I want four values with clear rules. No active network gives "Offline". An active network whose capabilities are null gives "Unknown", because there is a network but nothing can be said about it. Capabilities that include `NET_CAPABILITY_VALIDATED` give "Online", and capabilities without it give "Limited". "Limited" covers a login page as well as a network that is still being probed, and I say so in the comment, since a reader could otherwise take it to mean a broken connection.

The metered and VPN facts come straight from the capabilities. The platform expresses metering in the negative, as `NET_CAPABILITY_NOT_METERED`, so the value has to be inverted before it becomes `device_network_metered`. For `device_network_vpn` a check of `TRANSPORT_VPN` is enough. All values are written as text, which matches the string already used for `device_memory_size` and for the network type.

When there are no capabilities, I leave the metered and VPN keys out instead of writing "false". A "false" would claim that somebody checked, and an offline device would then count as being on an unmetered network. With the keys absent, a query for "false" only finds events where the platform really gave that answer. The type and the status are always present, so every event still carries an explicit statement about its network.

This would be awkward to add inside the present block. It relies on a `var networkType: String` that is assigned from several branches, and three more variables of that kind would make the `also` lambda hard to follow. I therefore move the network lookup into a private function, `networkFacts`, which returns a map, and the lambda merges it with `putAll`. Two small functions beside it, `networkType` and `networkStatus`, each turn the platform objects into one value. `networkStatus` needs the `Network` type in its signature, hence the additional import.

The move must not disturb the current type. The new `when` in `networkType` checks WiFi, Cellular, Ethernet and Bluetooth in the same order, and it returns "Unknown" for null capabilities and for any other transport. The order matters with a VPN, because Android usually reports the underlying transport next to the VPN one. Such a network keeps "WiFi" as its type and now also says "true" for the VPN.

The permission case deserves care. Today a `SecurityException` is logged with `AppLogs.i` and mapping goes on, and I keep both. The handler now returns a map with "Unknown" for the type and for the status, without the metered and VPN keys. The `try` still surrounds both platform calls, so a refusal at either of them ends in the same place. I do not widen the catch to other exceptions, since that would hide different failures and has nothing to do with this need.

Take a device in airplane mode with no active network. Under the present lines, `capabilities` is null and the extras contain only `device_network_type` = "Unknown" for the network. Under the new lines the type is still "Unknown", `device_network_status` is "Offline", and the other two keys are missing. If the permission is refused instead, the status is "Unknown", so the two cases can finally be separated.

Now take a phone on a hotel WiFi whose login page has not been completed, with the network unmetered and no VPN. Today it yields "WiFi" and nothing more. Afterwards it yields "WiFi", "Limited", `device_network_metered` = "false" and `device_network_vpn` = "false". For a validated network that reports only the VPN transport and is metered, the type stays "Unknown", but the status is "Online" and both flags are "true".

On the calling side, the dependency injection module builds `DeviceEventMapper(get(), get())` and registers it as an `EventMapper` under the "LurkerEventMapper" qualifier. Neither the constructor nor `toMappedEvent` changes its signature, so that registration needs no attention. The visible effect is up to three more entries in `extras`. Whether the receiving side accepts unknown keys still has to be checked before a release. The facts describe the moment of mapping, which fits the timestamp that `MappedEvent` receives from `System.currentTimeMillis()`.

Tests should mock `ConnectivityManager` and `NetworkCapabilities` and pin down each status: a null network, null capabilities, and capabilities with and without validation. They should assert that the metered and VPN keys are absent, and not merely different from "true", in the first two cases and after a `SecurityException`. One test should set the NOT_METERED capability and expect "false", since the inversion is the easiest thing to get wrong. Another should give a network both the WiFi and VPN transports and expect "WiFi" together with "true", which protects the existing type values as well.

@@ -2,13 +2,16 @@
  * Maps an analytics event id and its data into a MappedEvent whose extras combine three fields
  * split from the id, an allowlisted, stringified copy of the data, and device facts read from
  * Build and from system services reached through the SystemDataProvider context. The original data
- * is passed through as the data schema, and the incoming extras are not used.
+ * is passed through as the data schema, and the incoming extras are not used. The device facts
+ * describe the active network by its type and status and, when its capabilities can be read, by
+ * whether it is metered and whether it runs over a VPN.
  */
 package app.analytics.events2
 
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.brimeria.analytics.config.report.CrashReporter
@@ -85,42 +88,7 @@
             // Total memory in GiB
             it["device_memory_size"] = (devMemoryInfo.totalMem.toDouble() / 1073741824).toString()
 
-            var networkType: String
-            try {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val network = connectivityManager.activeNetwork
-                val capabilities = network?.let { activeNetwork ->
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                }
-
-                networkType = "Unknown"
-                if (capabilities != null) {
-                    // The first matching transport wins, in the order WiFi, Cellular, Ethernet,
-                    // Bluetooth; any other transport, no active network or null capabilities leave
-                    // Unknown.
-                    when {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                            networkType = "WiFi"
-
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                            networkType = "Cellular"
-
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                            networkType = "Ethernet"
-
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
-                            networkType = "Bluetooth"
-                    }
-                }
-            } catch (e: SecurityException) {
-                // The exception is logged at info level so the event is still mapped.
-                AppLogs.i(e.toString())
-                networkType = "Unknown"
-            }
-
-            it["device_network_type"] = networkType
+            it.putAll(networkFacts(context))
 
             // Read from the stringified data, so any timestamp value arrives as text; it overrides
             // an event_ts that passed the allowlist.
@@ -137,6 +105,59 @@
             dataSchema = data,
             extras = namedSet + systemData
         )
+    }
+
+    // Type and status are always present. The metered and VPN entries are left out when the
+    // capabilities cannot be read, so that "false" always stands for an answer of the platform.
+    private fun networkFacts(context: Context): Map<String, String> {
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            val network = connectivityManager.activeNetwork
+            val capabilities = network?.let { activeNetwork ->
+                connectivityManager.getNetworkCapabilities(activeNetwork)
+            }
+
+            val facts = mutableMapOf(
+                "device_network_type" to networkType(capabilities),
+                "device_network_status" to networkStatus(network, capabilities)
+            )
+            if (capabilities != null) {
+                val notMetered =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                val overVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+                facts["device_network_metered"] = (!notMetered).toString()
+                facts["device_network_vpn"] = overVpn.toString()
+            }
+            facts
+        } catch (e: SecurityException) {
+            // The exception is logged at info level so the event is still mapped.
+            AppLogs.i(e.toString())
+            mapOf(
+                "device_network_type" to NETWORK_UNKNOWN,
+                "device_network_status" to NETWORK_UNKNOWN
+            )
+        }
+    }
+
+    // The first matching transport wins, in the order WiFi, Cellular, Ethernet, Bluetooth; any
+    // other transport, no active network or null capabilities give Unknown.
+    private fun networkType(capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> NETWORK_UNKNOWN
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+        else -> NETWORK_UNKNOWN
+    }
+
+    private fun networkStatus(network: Network?, capabilities: NetworkCapabilities?): String = when {
+        network == null -> NETWORK_OFFLINE
+        capabilities == null -> NETWORK_UNKNOWN
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NETWORK_ONLINE
+        else -> NETWORK_LIMITED
     }
 
     companion object {
@@ -167,5 +188,13 @@
             "cs_id",
             "nl_id"
         )
+
+        private const val NETWORK_UNKNOWN = "Unknown"
+        private const val NETWORK_OFFLINE = "Offline"
+
+        // Connected, but internet access is not validated, for example behind a login page or
+        // while the platform is still probing the network.
+        private const val NETWORK_LIMITED = "Limited"
+        private const val NETWORK_ONLINE = "Online"
     }
 }
